`processImage` does everything in one body: it reads EXIF, rotates JPEG frames, and builds the pass-through packet for all other frames. The JPEG question is asked three times, the capture result fallback is written out twice, and EXIF presence is only asserted at run time, far from where it is decided. A change to one path is easy to miss in the other. Reading EXIF, building the rotated packet and building the unrotated packet should each stand on their own, with each shared rule stated once. Callers must get the same packets and the same exceptions as today.

`processImage` mixes three jobs. It pulls the EXIF data out of a JPEG frame, it builds a packet whose size, crop rect and transform are rotated, and it builds a packet in which those values pass through unchanged. All three share one scope, so I have to read the whole method to learn which values belong to which result. What I want is a method that only chooses between paths, with each path readable by itself.

The clearest symptom is the format check. `ImageFormats.isJpegFormat(image.getFormat())` guards the EXIF read, then the rotation branch, then a late assertion on the unrotated path. All three ask the same question about the same frame, and the second and third exist only because the first answer is not carried forward in a usable form. The variable `exif` is declared as a nullable `var`, assigned in two branches, and interpreted again further down.

That is also why the two `Checks.checkNotNull` calls are there. For a JPEG frame, either `exif` receives a freshly constructed `ExifData`, or an exception leaves the method. For any other format it is null. So by the time either check runs under a JPEG condition, `exif` is already set, and neither "JPEG image must have exif." nor "JPEG image must have Exif." can be raised. The checks restate at run time something the types could express.

The second symptom is duplication. The expression that picks `ResultBackedInfo.result` or falls back to `NoOpCaptureResult(13)` is written in full in both paths, and `size` is also computed from the frame twice. If the fallback ever needs to change, someone has to remember both copies, and forgetting one would give JPEG and non-JPEG frames different capture results without any compile error.

I start with the EXIF read. `readExif` takes the frame and returns `ExifData?`, with null meaning that the frame is not a JPEG. The parsing stays as it is, including the rewind after `ExifData` is built and the `ImageCaptureException` with the text "Failed to extract EXIF data." around an `IOException`. Because parsing either returns an object or throws, a non-null return value proves that the frame is a JPEG, and I put that in its comment since the caller relies on it.

With that guarantee, `processImage` can branch on `exif != null` instead of asking about the format again. The local is now a `val`, so Kotlin smart-casts it, and `createRotatedPacket` can take a non-null `ExifData`. The compiler then enforces what the first `checkNotNull` asserted. The unrotated path never needs EXIF, so `createPacket` accepts null and hands it on. Both checks go, and so does the `Checks` import, which has no use left.

The order of decisions has to stay. EXIF is read before the quirk lookup, so a JPEG with a broken EXIF block fails even when `ImageCaptureRotationOptionQuirk` is present. It would be tempting to look up the quirk first and skip parsing, but the unrotated packet also carries `exif`, so that would drop data from the result and hide an exception. I keep the read first and the quirk second. I also leave the `CaptureSettings.ROTATION` read in the quirk branch, because whether it is needed is a separate question.

Take a 640x480 JPEG with a requested rotation of 90 and EXIF rotation 0, without the quirk. Today the difference is 90, the reported size becomes 480x640, a crop covering the whole frame becomes a rect covering 480x640, and the packet reports rotation 0, the EXIF value. In `createRotatedPacket` the same subtraction gives 90, the same swap gives 480x640, and the packet still reports 0. The only difference is that the EXIF rotation is read once into `exifRotation` and used for both the subtraction and the packet.

Now take the same frame in a non-JPEG format, again with 90 requested. Today `exif` is null, the rotation branch is skipped, and the packet has size 640x480, the untouched crop rect and rotation 90. Under the new structure `readExif` returns null, `processImage` falls through to `createPacket`, and the values are identical. If the frame is a JPEG but the quirk is present, it also goes to `createPacket`: size 640x480, rotation 90, and the parsed EXIF data still attached.

A negative difference deserves attention. A requested 0 with EXIF 90 gives -90. Only the size decision normalizes it, through `TransformHelper.within360`, while `rectToRect` receives the raw -90. I keep both uses as they are. Normalizing once for both would look tidier, but it would change the argument passed to `rectToRect`, and whether -90 and 270 produce exactly the same matrix there would still have to be checked.

The rotated path also has a mutation hazard. `sensorToBufferTransform` belongs to the request, so it must be copied into a new `Matrix` before `postConcat`; otherwise processing a frame would change the request itself. I carry the copy and its comment into `createRotatedPacket`. The crop handling moves along with it: map, then `sort`, then `round` into a new `Rect`, in that order, because the corners may be swapped after the mapping. The bare `image.getFormat()` statement there goes, since its result is discarded and the format is read again for the packet.

The capture result rule goes into `captureResultOf`, which both packet builders call. It reads the image info into a local, so the type test and the access apply to the same object without a cast. The value 13 passed to `NoOpCaptureResult` stays as it is.

I considered a single builder with optional rotation arguments instead of two functions. The paths really differ, though: one reports the EXIF rotation and the other the requested rotation, and one derives new geometry while the other forwards it. A merged function would need that condition inside it, which is the present problem again. I also keep the helpers private members next to `processImage`, since nothing outside needs them, and its `Any` signature stays because callers cast the result.

Tests already send packets through `processImage` and compare the results, so they guard this rewrite directly. They should pin the four cases: JPEG with differing rotations, JPEG with equal rotations, non-JPEG, and JPEG with the quirk, checking size, crop rect, rotation, EXIF and capture result each time. Two more are worth having: that the request's own matrix is unchanged after a rotated packet is built, and that an `IOException` during parsing arrives as the cause of the `ImageCaptureException`.

@@ -40,7 +40,6 @@
 import capture.CaptureSettings
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
-import checks.Checks
 
 import com.google.android.gms.internal.measurement.zzpb
 
@@ -371,12 +370,12 @@
         mediaMetadataRetriever.setDataSource(descriptor!!.fileDescriptor)
     }
 
+    /**
+     * Reads the EXIF data of a JPEG frame and returns null for any other format, so a non-null
+     * result also tells the caller that the frame is a JPEG.
+     */
     @Throws(ImageCaptureException::class)
-    fun processImage(o1: Any): Any {
-        val packet: InputPacket = o1 as InputPacket
-        val image: ImageFrame = packet.image
-        val request: ProcessingRequest = packet.request
-        var exif: ExifData?
+    private fun readExif(image: ImageFrame): ExifData? {
         if (ImageFormats.isJpegFormat(image.getFormat())) {
             try {
                 val formatter = ExifData.FORMATTER
@@ -388,64 +387,77 @@
                 val bytes = ByteArray(buffer.capacity())
                 buffer.get(bytes)
                 val stream = ByteArrayInputStream(bytes)
-                exif = ExifData(ExifInterface(stream))
+                val exif = ExifData(ExifInterface(stream))
                 (image.getPlanes()[0].getBuffer() as Buffer).rewind()
+                return exif
             } catch (e: IOException) {
                 // An unreadable EXIF block surfaces as ImageCaptureException with the IOException
                 // as cause.
                 throw ImageCaptureException("Failed to extract EXIF data.", e)
             }
-        } else {
-            exif = null
-        }
+        }
+        return null
+    }
+
+    @Throws(ImageCaptureException::class)
+    fun processImage(o1: Any): Any {
+        val packet: InputPacket = o1 as InputPacket
+        val image: ImageFrame = packet.image
+        val request: ProcessingRequest = packet.request
+        val exif: ExifData? = readExif(image)
         // With the rotation-option quirk present, the JPEG branch is skipped and the frame goes
-        // out unrotated through the default path below.
+        // out unrotated through createPacket.
         if (QuirkRegistry.QUIRKS.get(ImageCaptureRotationOptionQuirk::class.java) != null) {
             val rotationOption = CaptureSettings.ROTATION
-        } else if (ImageFormats.isJpegFormat(image.getFormat())) {
-            // Rotate the crop rect and transform by the difference between the requested and the EXIF rotation
-            Checks.checkNotNull(exif, "JPEG image must have exif.")
-            val size = Size(image.getWidth(), image.getHeight())
-            // Example: a requested 90 with EXIF 0 gives 90, so a 640x480 frame reports 480x640; a
-            // requested 90 with EXIF 90 gives 0 and the size is unchanged.
-            val rotation: Int = request.rotationDegrees - exif!!.getRotation()
-            val rotatedSize: Size
-            if (TransformHelper.is90or270(TransformHelper.within360(rotation))) {
-                rotatedSize = Size(size.height, size.width)
-            } else {
-                rotatedSize = size
-            }
-            val matrix: Matrix = TransformHelper.rectToRect(RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()),
-                RectF(0.0f, 0.0f, rotatedSize.width.toFloat(), rotatedSize.height.toFloat()), rotation, false)
-            val cropRectF = RectF(request.cropRect)
-            matrix.mapRect(cropRectF)
-            // sort puts left before right and top before bottom again after the rotation may have
-            // flipped them, and round snaps the rect to whole pixels.
-            cropRectF.sort()
-            val rect = Rect()
-            cropRectF.round(rect)
-            val exifRotation: Int = exif.getRotation()
-            // The request's transform is copied before postConcat, so the request's own matrix is
-            // left unchanged.
-            val sensorToBuffer = Matrix(request.sensorToBufferTransform)
-            sensorToBuffer.postConcat(matrix)
-            // Image infos not backed by a capture result get a NoOpCaptureResult(13) instead.
-            val result: CaptureResultInfo = if (image.getImageInfo() is ResultBackedInfo) (image.getImageInfo() as ResultBackedInfo).result else NoOpCaptureResult(13)
-            image.getFormat()
-            // This path reports the EXIF rotation, while the default path below reports the
-            // requested rotation.
-            return ImagePacket(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, sensorToBuffer, result)
-        }
-        // On the default path the crop rect, rotation, transform and frame size are passed through
-        // unchanged.
+        } else if (exif != null) {
+            return createRotatedPacket(image, exif, request)
+        }
+        return createPacket(image, exif, request)
+    }
+
+    /**
+     * Rotates the crop rect and transform by the difference between the requested and the EXIF
+     * rotation. The packet reports the EXIF rotation, while createPacket reports the requested one.
+     */
+    private fun createRotatedPacket(image: ImageFrame, exif: ExifData, request: ProcessingRequest): ImagePacket {
+        val size = Size(image.getWidth(), image.getHeight())
+        val exifRotation: Int = exif.getRotation()
+        // Example: a requested 90 with EXIF 0 gives 90, so a 640x480 frame reports 480x640; a
+        // requested 90 with EXIF 90 gives 0 and the size is unchanged.
+        val rotation: Int = request.rotationDegrees - exifRotation
+        val swapSides = TransformHelper.is90or270(TransformHelper.within360(rotation))
+        val rotatedSize: Size = if (swapSides) Size(size.height, size.width) else size
+        val matrix: Matrix = TransformHelper.rectToRect(RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()),
+            RectF(0.0f, 0.0f, rotatedSize.width.toFloat(), rotatedSize.height.toFloat()), rotation, false)
+        val cropRectF = RectF(request.cropRect)
+        matrix.mapRect(cropRectF)
+        // sort puts left before right and top before bottom again after the rotation may have
+        // flipped them, and round snaps the rect to whole pixels.
+        cropRectF.sort()
+        val rect = Rect()
+        cropRectF.round(rect)
+        // The request's transform is copied before postConcat, so the request's own matrix is
+        // left unchanged.
+        val sensorToBuffer = Matrix(request.sensorToBufferTransform)
+        sensorToBuffer.postConcat(matrix)
+        return ImagePacket(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, sensorToBuffer, captureResultOf(image))
+    }
+
+    // Image infos not backed by a capture result get a NoOpCaptureResult(13) instead.
+    private fun captureResultOf(image: ImageFrame): CaptureResultInfo {
+        val info = image.getImageInfo()
+        return if (info is ResultBackedInfo) info.result else NoOpCaptureResult(13)
+    }
+
+    /**
+     * Passes the crop rect, rotation, transform and frame size through unchanged.
+     */
+    private fun createPacket(image: ImageFrame, exif: ExifData?, request: ProcessingRequest): ImagePacket {
         val cropRect: Rect = request.cropRect
-        val result: CaptureResultInfo = if (image.getImageInfo() is ResultBackedInfo) (image.getImageInfo() as ResultBackedInfo).result else NoOpCaptureResult(13)
+        val result: CaptureResultInfo = captureResultOf(image)
         val rotationDegrees: Int = request.rotationDegrees
         val transform: Matrix = request.sensorToBufferTransform
         val size = Size(image.getWidth(), image.getHeight())
-        if (ImageFormats.isJpegFormat(image.getFormat())) {
-            Checks.checkNotNull(exif, "JPEG image must have Exif.")
-        }
         return ImagePacket(image, exif, image.getFormat(), size, cropRect, rotationDegrees, transform, result)
     }
 
